The reminder badge on the annual-inspection cell of the car keeper grid is always shown, whether or not there is anything to remind the user about. The screen that owns the grid should be able to switch that badge on or off at runtime, and the grid should refresh when it changes. It should stay visible by default, so screens that never change it look the same as today.

Today the label cells decide the badge purely by position. In `getView`, the type-1 branch makes `holder2.remind` VISIBLE when `position == 7` and GONE for every other position. Position 7 shows `function[6]`, the annual inspection label. Nothing else feeds into that decision, and the adapter keeps no state besides the label array and the context. So the badge is a fixed decoration. A screen that knows the inspection is far off, or already done, has no way to clear it. That makes the badge meaningless, even though it exists to call attention to something.

I want a boolean on the adapter that defaults to true, with a public setter and getter. The setter stores the value and calls `notifyDataSetChanged()` so the grid rebinds and the badge updates at once. It returns early when the value does not change, so repeated calls do not redraw for nothing. The condition in `getView` becomes `position == 7 && inspectionRemind`. The existing else branch still hides the badge everywhere else. That matters because views are recycled: a cell that showed the badge before the flag was cleared must lose it on the next bind, and it will, because it falls into the GONE branch.

I considered a count-based API that writes a number into the `remind` TextView. But the adapter never sets that text today, so it comes from the layout. Overwriting it would change what existing screens show. I also considered moving the badge away from the hard-coded position 7. Neither is asked for, and a plain on/off switch is the smallest change that answers the need. The constructor stays as it is, so callers that build the adapter with a context keep working unchanged.

Edge cases: the header at position 0 never reaches this branch, so it is unaffected. Positions 1 to 6 and 8 hide the badge regardless of the flag. Calling the setter before the adapter is attached to a grid is harmless, because `notifyDataSetChanged()` with no observers does nothing. The comment above the badge check has to mention the new condition, since it currently says position 7 always shows it.

For an example, take position 7. Under the current lines the badge is VISIBLE no matter what. Under the new lines it is VISIBLE with the default flag and GONE after `setInspectionRemind(false)`. Position 3, showing `function[2]`, is GONE in every case, before and after. A test should pin down four things: the default bind of position 7 shows the badge; after clearing the flag, a rebind of the same recycled view hides it; setting the flag back shows it again; and no other label position ever shows it.

@@ -31,9 +31,28 @@
 	private String[] function = { "违章查缴", "油卡充值", "车险比价", "汽车保养", "道路救援", "事故理赔", "年检提醒",
 			"爱车估值" };
 	private Context context;
+	/**
+	 * Whether the reminder badge on the function[6] cell is shown; on by default.
+	 */
+	private boolean inspectionRemind = true;
 
 	public CarKeeperAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the reminder badge on the annual inspection cell and refreshes the grid.
+	 */
+	public void setInspectionRemind(boolean show) {
+		if (inspectionRemind == show) {
+			return;
+		}
+		inspectionRemind = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInspectionRemind() {
+		return inspectionRemind;
 	}
 
 	@Override
@@ -85,9 +104,10 @@
 				new ViewHolder2(view);
 			}
 			ViewHolder2 holder2 = (ViewHolder2) view.getTag();
-			// Only position 7 shows the reminder badge; it displays function[6]. Every other cell
-			// hides the badge, since a recycled view may still have it visible.
-			if (position == 7) {
+			// Only position 7 shows the reminder badge, and only while inspectionRemind is on; it
+			// displays function[6]. Every other cell hides the badge, since a recycled view may
+			// still have it visible.
+			if (position == 7 && inspectionRemind) {
 				holder2.remind.setVisibility(View.VISIBLE);
 			} else {
 				holder2.remind.setVisibility(View.GONE);
